The monthly recharge read mixes the wallet step in with the identity and card type reads. That step selects the wallet, checks the PIN and captures the old monthly balance and C counter. It should stand apart as one named step, so the flow is easier to follow and to change safely. The order and values must not change.

Today readCard does everything inline. It reads the ATS, the file 05 types and the F300 identity data. Then, in the middle of the method, it selects the wallet with LWallet1001, verifies the PIN, reads the old monthly balance and the C counter into temporaries, and copies them into the CardMessage. This wallet block is the recharge-specific part of the read. Right after it comes a second LCTpin and the cardMessageInit("100", ...) call, so the block is easy to misread. The monthBalaOld and cCount temporaries exist only to be handed straight to a setter.

I want to move the wallet block into a private helper that takes the StdTag and the CardMessage. The helper selects the wallet, checks the PIN and writes balance_before and the C counter, in exactly the present order. readCard then calls it in the same spot. The temporaries fold into the setter calls. The comment about LWallet1001 versus the init tasks' LWallet moves onto the helper, where it still holds. I leave the second LCTpin and cardMessageInit in readCard because they belong to the init step, not to the wallet read. Moving them as well would blur what the helper means. I could also pull the file 05 block into its own method, but that would split the method further than this one concern needs.

The helper declares throws IOException, like readCard, so any failure still escapes to doInBackground and yields null for the callback as before. The APDU order stays the same: LWallet1001, LCTpin, getMonthBalaOld, getCCount07, then back in readCard the second LCTpin and cardMessageInit. The comment above cardMessageInit, which says the C counter is read before that call, stays true. Nothing outside the file changes, and CardInterfaceImpl still just constructs the task and calls execute(tag).

Take a card where getMonthBalaOld returns some value B and getCCount07 returns C. Under the present lines, balance_before is B and the C counter is C. Under the new lines they are again B and C. If the PIN check throws, neither field is set, and the task still delivers null. A test with a stubbed StdTag should pin the call order and both stored values.

@@ -52,14 +52,7 @@
 		cardMessage.setIn_logic_no(cardNo);
 		cardMessage.setIn_phy_no(in_phy_no);
 		cardMessage.setIn_print_no(printNo);
-		// Selects the wallet with LWallet1001 instead of the LWallet used by the init tasks,
-		// before the PIN check and balance read.
-		std.LWallet1001();
-		std.LCTpin(); //验证PIN
-		String monthBalaOld = std.getMonthBalaOld(); //读月票余额
-		cardMessage.setBalance_before(monthBalaOld);
-		String cCount = std.getCCount07();
-		cardMessage.setC_ount(cCount); //读C计数器
+		readMonthlyWallet(std, cardMessage);
 		std.LCTpin(); //验证PIN
 		// Passes the fixed string "100" instead of the 1040-minus-balance value the init tasks
 		// compute; the C counter is read before this call.
@@ -70,6 +63,15 @@
 		// Because of CardMessage.toString, only the five in_ identifiers appear in this output.
 		System.out.println("cardMessage::" + cardMessage.toString());
 		return cardMessage;
+	}
+
+	// Selects the wallet with LWallet1001 instead of the LWallet used by the init tasks, then
+	// checks the PIN and stores the old monthly balance and the C counter, in that order.
+	private void readMonthlyWallet(Iso7816.StdTag std, CardMessage cardMessage) throws IOException {
+		std.LWallet1001();
+		std.LCTpin(); //验证PIN
+		cardMessage.setBalance_before(std.getMonthBalaOld()); //读月票余额
+		cardMessage.setC_ount(std.getCCount07()); //读C计数器
 	}
 
 
